The log screen only refreshes itself for texts. When a call comes in, the list keeps showing the old merged log until the screen is resumed. When the service stops, the list stays bound and keeps showing the finished session, even though the screen would leave that same session unbound if it were opened at that point.

The screen should refresh for calls the same way it does for texts. When the service stops and the session has ended, the list should stop showing that session's log. A later service start should bind it again as it does today.

Today the screen reacts to only two of the manager's callbacks. onSmsReceived calls loadCursor and then swaps the new cursor into mAdapter with changeCursor. onServiceStarted reruns initLog. onCallReceived and onServiceStopped are empty. So the list follows texts as they arrive, but a call only shows up after the next onResume. The log is a merged call-and-text log, so treating calls differently from texts has no reason behind it.

The stop side has a similar gap. initLog binds the list only when the manager is not done and getStartTime() is nonzero. If the screen is built after a session ends, the list stays unbound. But once the list is bound, nothing unbinds it. After onServiceStopped the user still sees the finished session's entries. onResume keeps requerying them from that stale start time. The same end state looks different depending on whether the screen was built before or after the stop.

First I pull the "reload and swap" pair into a private refreshLog method. onResume and onSmsReceived already repeat loadCursor followed by mAdapter.changeCursor(callTextCursor), and onCallReceived needs it too. Three copies of two lines, each with its own comment about changeCursor closing the old cursor, is where they would start to drift. The comment about the cursor from onCreate being closed on the first resume moves onto refreshLog, where the swap now happens. That keeps it true.

Second, I name the binding condition. initLog tests !isDone() && getStartTime() != 0 inline, and onServiceStopped needs exactly the same test in the other direction. A private isSessionActive method holds it, and initLog uses it. The comment in initLog is reworded to point at it, but the behaviour there does not change. onBackPressed keeps its own isDone-only check. Its rule is different: a manager that is not done but has no start time still opens the back-button dialog. I leave that alone.

I could make onServiceStopped unbind unconditionally, but I don't. The rule for when the list is bound lives in one condition, and it is safer to apply that condition again than to assume what the manager's state is at stop time. If a stop somehow leaves the manager not done with a start time, the list stays bound. That matches what initLog would do for that state. When the condition fails, list.setAdapter(null) unbinds the list.

I keep mAdapter and its cursor as they are. A later onServiceStarted runs initLog, which closes callTextCursor, builds a fresh adapter and binds again if the session is active. So the start path needs no change. Refreshing an unbound adapter on later call or SMS events is harmless: changeCursor just keeps its cursor current.

I also considered using onLogCursorChanged, since it hands over a cursor and flags for SMS and call changes. That would make the screen depend on who owns that cursor. changeCursor would close it, and the manager probably still holds it. Requerying through callTextLogManager with the session start time is what the screen already does everywhere. So onCallReceived follows that path and onLogCursorChanged stays empty.

Now the edge cases. The listener is registered in onCreate before initLog runs. If a stop callback were delivered that early, list would still be null, so onServiceStopped checks list before unbinding. The existing SMS path has the same early-callback exposure for callTextLogManager and mAdapter. I keep its behaviour as it is and don't widen the change. A call event may also arrive before the call is written to the underlying log. In that case the refresh probably returns the same rows, and the next resume or event picks the call up. That costs one extra query, which is acceptable. After an unbind the empty view, if it was attached earlier, may show, because the adapter is null. I think that is a fair way to show "no active session".

Some examples with values. Suppose the manager reports done with start time 5000 when onServiceStopped fires, and the list was bound earlier. Today nothing happens, and the list keeps showing rows merged from 5000 onward. With the new lines, isSessionActive is false and the list is unbound. Now suppose a call arrives mid-session with start time 5000. Today onCallReceived does nothing. With the new lines, refreshLog calls loadCursor, which queries getMergedCursor(5000, false) and swaps the result in, closing the previous cursor. With start time 0, loadCursor still falls back to the current time, and isSessionActive is false, as initLog's inline test was.

A test should pin down four things. A call event replaces the adapter's cursor just as an SMS event does. After the service stops with the manager done, the list has no adapter. A following onServiceStarted with a nonzero start time binds it again. onBackPressed should be unaffected: it still finishes when the manager is done and still shows the back-button dialog otherwise, which is what the app-start test exercises. The class header comment is updated to mention calls and the stop handling.

@@ -1,6 +1,7 @@
 /*
  * Shows the merged call and text log for the current service session. It reloads the log on resume
- * and when an SMS event arrives, and rebuilds it when the service starts. It registers as a
+ * and when a call or SMS event arrives, and rebuilds it when the service starts. When the service
+ * stops and the session has ended, it unbinds the list. It registers as a
  * HotlineListener in onCreate and unregisters in onDestroy. The list is bound to the adapter only
  * while the manager is not done and has a start time, and during that time back opens the
  * back-button dialog instead of leaving.
@@ -55,9 +56,9 @@
 		mAdapter = new CallTextCursorAdapter(this, R.layout.log_list_item, callTextCursor, false);
 
 		list = (ListView) findViewById(R.id.loglist);
-		// The adapter is attached only when the manager is not done and has a nonzero start time;
+		// The adapter is attached only while the session is active (see isSessionActive);
 		// otherwise the list stays unbound, though the listeners below are still set.
-		if (!getHotlineApp().getHotlineManager().isDone() && getHotlineApp().getHotlineManager().getStartTime() != 0) {
+		if (isSessionActive()) {
 			list.setAdapter(mAdapter);
 			list.setEmptyView(findViewById(android.R.id.empty));
 		}
@@ -76,11 +77,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		loadCursor();
-
-		// CursorAdapter.changeCursor closes the cursor it replaces; for example, the cursor from
-		// onCreate is closed when the first resume swaps in a fresh one.
-		mAdapter.changeCursor(callTextCursor);
+		refreshLog();
 	}
 
 	@Override
@@ -97,15 +94,14 @@
 
 	@Override
 	public void onCallReceived(CallEvent callEvent) {
+		// A call changes the merged log just as a text does, so the list is requeried the same way.
+		refreshLog();
 	}
 
 	@Override
 	public void onSmsReceived(SmsEvent message) {
-		// Requeries from the session start so the new message shows up; the previous cursor is
-		// closed by changeCursor.
-		loadCursor();
-		mAdapter.changeCursor(callTextCursor);
-
+		// Requeries from the session start so the new message shows up.
+		refreshLog();
 	}
 
 	@Override
@@ -118,6 +114,12 @@
 
 	@Override
 	public void onServiceStopped() {
+		// Applies initLog's condition in the other direction: once the session has ended, the list
+		// is unbound so the finished session's log is no longer shown. The adapter keeps its cursor;
+		// a later start rebuilds and rebinds through initLog.
+		if (list != null && !isSessionActive()) {
+			list.setAdapter(null);
+		}
 	}
 
 	@Override
@@ -138,6 +140,24 @@
 	}
 
 	/**
+	 * Requeries the merged log from the session start and swaps it into the adapter.
+	 * CursorAdapter.changeCursor closes the cursor it replaces; for example, the cursor from
+	 * onCreate is closed when the first resume swaps in a fresh one.
+	 */
+	private void refreshLog() {
+		loadCursor();
+		mAdapter.changeCursor(callTextCursor);
+	}
+
+	/**
+	 * True while the manager is not done and has a nonzero start time, which is the condition for
+	 * binding the list to the adapter.
+	 */
+	private boolean isSessionActive() {
+		return !getHotlineApp().getHotlineManager().isDone() && getHotlineApp().getHotlineManager().getStartTime() != 0;
+	}
+
+	/**
 	 * A start time of 0 means none has been recorded, and the query falls back to the current
 	 * time.
 	 */
